On this step of the P8b sequence, only the on-screen Back button leads back to the P8b overview. The device back key does something else. Every screen closes itself when it moves on, so the back key probably just closes this step, often leaving the app instead of showing the previous page. The action bar also offers no way back.

Pressing the device back key, or tapping an up arrow in the action bar, should lead to the same page as the Back button. Users expect all three to agree. The screens reached by the other buttons should stay the same.

Today the screen inflates its layout, finds four buttons and gives each one a listener. The Back listener calls startActivityP8bSchritt1Back, which builds an explicit Intent for P8bActivity, and then calls finish(). The other three buttons work the same way for their own targets. Leaving the screen backwards is handled only for that one button. The activity does not override onBackPressed or onOptionsItemSelected, and it never enables an up arrow on the action bar.

The reason this matters is the finish-after-start pattern the whole sequence uses. The comment on the Startseite listener already says so: once a screen is finished, the device back key no longer returns to it. P8bActivity and P8bSchritt2Activity both open this step with a plain Intent. They probably finish themselves in the same way, so there is likely nothing useful under this activity on the back stack.

Here is an example under the present lines. The user arrives from P8bActivity and presses the device back key. The default onBackPressed finishes this activity. With P8bActivity already finished, the task is probably empty and the user lands on the launcher. Pressing the on-screen Back button instead starts P8bActivity and then finishes this one. Two controls that users read as "back" give two different results.

The fix I want is one shared route backwards. I add a private navigateBack method that does exactly what the Back listener does now: it calls startActivityP8bSchritt1Back and then finish(). The Back button listener calls navigateBack instead of repeating those two calls. I override onBackPressed to call navigateBack and not super, because super would only finish the activity, which is the behaviour I am trying to remove. I keep startActivityP8bSchritt1Back protected and unchanged, so a subclass that overrides it still gets its own target from all three routes.

The code suggests another approach. I could make the device back key pop the back stack properly by no longer finishing screens when moving forward, or by adding Intent flags. That would change how every screen in the sequence behaves, including Startseite and UebersichtActivity, and the comment on the start methods explicitly promises intents with no extras or flags. It is also not the job of this one file. Routing the back key through the existing Back logic keeps the current navigation model and only makes this step consistent with itself.

The up arrow is the second entry point. In onCreate, right after setContentView, I ask getSupportActionBar for the action bar and call setDisplayHomeAsUpEnabled(true) on it. The app's theme may have no action bar, in which case getSupportActionBar returns null, so the call sits behind a null check and simply does nothing then. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. For that id I call navigateBack and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class does stays as it is. I handle the home id myself rather than declaring a parent activity in the manifest. A parent declaration would use the platform's up navigation, which could behave differently from the Back button. It would also mean touching a file outside this change.

For the up arrow, here is the before and after. Today, if the theme shows an action bar, it carries no arrow, and there is nothing to tap. With the change, the arrow appears and a tap delivers android.R.id.home. navigateBack then starts P8bActivity and finishes this step, the same as the Back button. The device back key now leads to P8bActivity too, where before it probably closed the app.

Some edge cases follow from this. Pressing the back key twice quickly could call navigateBack twice before the activity is gone. The same is already true of double-tapping the Back button, so the change adds no new risk there. Forward, Startseite and Uebersicht are untouched: their listeners still call their own start method and then finish(), and their targets stay the same. The other files only ever start this activity with a plain Intent. That still works unchanged, because nothing about how the screen is entered changes.

Three comments need updating. The Startseite listener comment says reverse moves go through the Back button. It should now say that backwards moves go through navigateBack, which the Back button, the device back key and the up arrow share. The doc comment on startActivityP8bSchritt1Back still correctly says it starts a new Intent instead of popping the back stack. I extend it to say the device back key and the up arrow reach it through navigateBack. The new methods get short comments that explain why onBackPressed deliberately skips super.

The imports need ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view. android.R.id.home needs no import because I write it fully qualified. The file's indentation, anonymous-listener style and the "to finish this activity" comment on finish() all stay as they are.

A test should pin down three paths, probably with Robolectric. First, calling onBackPressed on the activity should start an Intent whose component is P8bActivity and leave the activity finishing. Second, dispatching an options item with id android.R.id.home should give the same next Intent and a return value of true. Third, clicking buttonP8bSchritt1Back should still produce that same Intent. A further check confirms that Forward still leads to P8bSchritt2Activity, so the shared route has not swallowed the other buttons.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,13 @@
         // this call inflates.
         setContentView(R.layout.activityp8bschritt1);
 
+        // Show the up arrow so the previous step can also be reached from the action bar. A theme
+        // without an action bar gives null here, and then there is nothing to enable.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Each id must exist in activityp8bschritt1 and be a Button, otherwise the assignment or
         // the listener call fails at start.
         this.buttonP8bSchritt1Startseite = findViewById(R.id.buttonP8bSchritt1Startseite);
@@ -42,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // The next screen is started before this one finishes; once finished, the device
-                // back key no longer returns here, so reverse moves go through the Back button.
+                // back key no longer returns here. Leaving this step backwards goes through
+                // navigateBack, which the Back button, the device back key and the up arrow share.
                 startActivityP8bSchritt1Startseite();
                 finish(); // to finish this activity
             }
@@ -59,8 +69,7 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                finish(); // to finish this activity
+                navigateBack();
             }
         });
 
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Back starts P8bActivity through a new Intent instead of popping the back stack.
+     * Back starts P8bActivity through a new Intent instead of popping the back stack. It is
+     * reached through navigateBack, so the device back key and the up arrow use it as well.
      */
     protected void startActivityP8bSchritt1Back(){
         Intent intent = new Intent(this, P8bActivity.class);
@@ -99,4 +109,29 @@
         Intent intent = new Intent(this, P8bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step towards the previous page. The Back button, the device back key and the
+     * up arrow all end here, so the three ways back behave the same.
+     */
+    private void navigateBack() {
+        startActivityP8bSchritt1Back();
+        finish(); // to finish this activity
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this activity, and since the previous screen
+        // finished itself when it opened this one, nothing would be shown in its place.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
